The duration of an audio clip can only be read from a file path. A clip picked through the system often arrives as a content Uri with no path behind it, and its duration then comes out as 0, as if the clip were empty. Callers should be able to get the duration straight from a Uri, with the same rules as for a path. Results for paths must not change.

The duration code accepts only `audioPath`. If that value is null or empty, it returns 0 before any `MediaPlayer` exists; otherwise the path goes to `mediaPlayer.setDataSource(audioPath)`, followed by `prepare()` and a read of `mediaPlayer.duration`. Someone holding a Uri must therefore turn it into a path first. That step can fail: the group chat screen calls `FileUtils.getPathFromUri` and continues only when the result is not null. Many document providers probably expose no path at all, although the audio itself is perfectly readable through the content resolver.

`MediaPlayer` already has a `setDataSource(context, uri)` variant that opens such a Uri directly, so the only real difference between the two cases is how the source is set. I move the shared work into a private `readDuration`, which takes a `setSource` function and calls it on the new player just before `prepare()`. The existing `getDuration` keeps its empty check and passes the path variant, while a second `getDuration(context, uri)` passes the Uri variant. Duplicating the whole body would be simpler to write, but the two copies could drift apart in how they treat the value after `prepare()`. Copying the Uri to a temporary file would also work, but it costs storage and cleanup just to learn one number. `MediaMetadataRetriever` might report a slightly different length from the one `MediaPlayer` gives, so I stay with the player.

Take a clip for which the player reports 3200 ms, held as a Uri whose path lookup gives null. Today the null reaches the empty check and the answer is 0. With the new overload, the player opens the Uri, `duration` becomes 3200, and the value then goes through the same remaining steps as for a file. For a path such as `/sdcard/rec.m4a`, the call on the player is still `setDataSource(audioPath)` at the same point, so the result is the same as before. A null or empty path still returns 0 without creating a player.

A Uri adds more ways to fail while the source is being set, for instance when read permission has lapsed or the document has been deleted. `setSource` runs inside the same `try`, so the player is still released in `finally` and `duration` is still 0 at that point. The comment above the final `max` mentions only a failed prepare as the reason for 0, so I extend it to cover a source that could not be set. Since `prepare()` blocks, and a Uri may be backed by a slow provider, the new overload is best called off the main thread.

A test on a device or emulator should check that one clip gives the same duration through its path and through a content Uri. It should also check that a Uri pointing at nothing gives 0 without throwing, and that null and empty paths still give 0.

@@ -70,11 +70,30 @@
         if (TextUtils.isEmpty(audioPath)) {
             return 0
         }
+        return readDuration { it.setDataSource(audioPath) }
+    }
+
+    /**
+     * 获取音频时长，适用于无法转换为文件路径的 Uri
+     *
+     * @param context 上下文
+     * @param uri 音频 Uri
+     */
+    fun getDuration(context: Context, uri: Uri): Int {
+        return readDuration { it.setDataSource(context, uri) }
+    }
+
+    /**
+     * 使用 MediaPlayer 读取音频时长
+     *
+     * @param setSource 为播放器设置音频来源
+     */
+    private fun readDuration(setSource: (MediaPlayer) -> Unit): Int {
         var duration = 0
         var mediaPlayer: MediaPlayer? = null
         try {
             mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(audioPath)
+            setSource(mediaPlayer)
             mediaPlayer.prepare()
             duration = mediaPlayer.duration
             // 有些语音录制发送短，会造成语音播放失败
@@ -88,8 +107,8 @@
         } finally {
             mediaPlayer?.release()
         }
-        // On any exception, duration keeps its last value (0 if prepare failed). max clamps a
-        // negative duration to 0.
+        // On any exception, duration keeps its last value (0 if the source could not be set or
+        // prepare failed). max clamps a negative duration to 0.
         return max(0, duration)
     }
 }
